The error sheet does not cope with a short window or a large font size. The icon, title, subtitle and buttons are stacked in a layout that cannot scroll, so when they need more height than there is, the buttons at the bottom are squeezed or lost and the user can neither retry nor close from them.

The buttons should keep their full height as long as they fit, and the whole message should remain reachable by scrolling, with a visible hint while there is more below. A different error should start at its beginning. Sheets that already fit should look as they do today.

ErrorBottomSheetContent puts everything into one Column: the icon, both texts, a 24 dp spacer, the buttons and a closing 24 dp spacer. Column measures children without a weight in order and offers each one only the height that the earlier ones left over. Nothing here scrolls, so the shortage always falls on the last children, and those are the buttons. For an error sheet that is the wrong priority, because a long subtitle costs the user the actions.

Take a sheet with 360 dp available, a title that wraps to 40 dp, a subtitle of 120 dp and two buttons that want 48 dp each; the button height is my assumption, since ActionButton sets its own size. Under the present code the top padding, icon, texts and spacer use 32 + 32 + 16 + 40 + 8 + 120 + 24 = 272 dp. The primary button brings that to 320 and the 16 dp gap to 336, so the secondary button is offered 24 dp instead of 48, and the closing spacer gets nothing.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but in the same example the secondary button starts partly below the visible area, and the user has to discover that the sheet scrolls before seeing it whole. I prefer to scroll only the icon and texts and leave the buttons outside the scrolling part. Giving the message weight(1f, fill = false) does this: Column measures the unweighted buttons and spacers first and then offers the message what is left. The fill = false matters, because a filling weight would stretch even a short error to the full available height.

With that arrangement the same example reserves 24 + 48 + 16 + 48 + 24 = 160 dp for the buttons and gaps, which leaves 200 dp for a message that needs 248. Both buttons keep their 48 dp and the message scrolls by 48 dp. If the title is 24 dp and the subtitle 40 dp instead, the total is 312 dp before and after, the message takes its natural 152 dp, and the sheet looks the same. I move the 32 dp top padding inside the scrolling part, so that it scrolls away and gives its room to the text.

Cut-off text needs a hint, since the cut can fall exactly between two lines. A Divider above the buttons, drawn while scrollState.value is below scrollState.maxValue, serves that purpose. It must not affect the layout: a divider that took its own height could create the very overflow that keeps it showing. So it sits in a Box that is always 24 dp high and takes the place of the spacer. I wrap the comparison in derivedStateOf, so that the content recomposes when the answer changes and not on every scrolled pixel.

The scroll position needs care as well. The sheet content probably stays composed while the sheet is hidden, so a plain rememberScrollState could open the next error halfway down. Keying it on the title and subtitle ids gives each different error a fresh position. Reopening the same error may keep the old position, which I accept, because the user has already read that text.

Two limits remain. verticalScroll throws when its maximum height is infinite, so any code that places ErrorBottomSheetContent directly inside another vertically scrolling container has to be checked; a modal sheet should give it a bounded height. And if the window cannot even hold the buttons and gaps, the message shrinks to nothing and the buttons are still squeezed. The parameters of ErrorBottomSheetContent stay as they are, so calls to it need no change.

A Compose test should place the content in a box of fixed height with a long subtitle, and assert that both buttons have their full height and that the end of the subtitle can be reached by scrolling. A second case with short texts should pin down the natural height and the absence of the divider. A third should scroll down, switch to other text ids and expect the position to be zero. The cases without one or both buttons deserve a check too, since the closing spacer has to survive in each.

@@ -2,24 +2,34 @@
  * Shows an error state in a modal bottom sheet laid over the caller's screen content.
  * ErrorBottomSheet unpacks an ErrorBottomSheetModel into resource ids and passes them, with the
  * retry and close callbacks, to ErrorBottomSheetContent. That composable renders an icon, a title,
- * a subtitle and up to two buttons. The caller opens and closes the sheet through its
- * ModalBottomSheetState, which neither composable here changes.
+ * a subtitle and up to two buttons. When the height is too small for all of it, the icon and the
+ * texts scroll while the buttons stay in place. The caller opens and closes the sheet through its
+ * ModalBottomSheetState, which no composable here changes.
  */
 package app.drawer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,13 +57,20 @@
 
 @Composable
 fun ErrorBottomSheetContent(errorTitleTextId: Int, errorSubtitleTextId: Int, primaryButtonTextId: Int?, secondaryButtonTextId: Int?, retryAction: () -> Unit, closeAction: () -> Unit) {
+    // The scroll position is keyed on the texts, so a different error starts at its beginning.
+    val scrollState = key(errorTitleTextId, errorSubtitleTextId) { rememberScrollState() }
+    val hasMoreBelow by remember(scrollState) { derivedStateOf { scrollState.value < scrollState.maxValue } }
     // navigationBarsPadding is applied before the inner padding so the content clears the system
     // navigation bar. No bottom padding is set because the final spacer supplies it.
-    Column(modifier = Modifier.background(ColorPalette.Color23).navigationBarsPadding().padding(start = 24.dp, top = 32.dp, end = 24.dp), horizontalAlignment = Alignment.Start) {
-        Image(painter = painterResource(R.drawable.ic_state_error), contentDescription = null, modifier = Modifier.size(32.dp), contentScale = ContentScale.Fit)
-        Text(text = AppUtils.getStringResource(errorTitleTextId), modifier = Modifier.padding(top = 16.dp), style = AppTypography.getButtonStyle(AppTypography.createTypography()))
-        Text(text = AppUtils.getStringResource(errorSubtitleTextId), modifier = Modifier.padding(top = 8.dp), color = ColorPalette.Color28, style = AppTypography.getDisplayStyle(AppTypography.createTypography()))
-        Spacer(modifier = Modifier.height(24.dp))
+    Column(modifier = Modifier.background(ColorPalette.Color23).navigationBarsPadding().padding(horizontal = 24.dp), horizontalAlignment = Alignment.Start) {
+        // The weight makes the column measure the buttons first and give the message the height
+        // that is left. Without fill, a short message keeps its natural height.
+        ErrorSheetMessage(errorTitleTextId, errorSubtitleTextId, scrollState, Modifier.weight(1f, fill = false))
+        // The box is 24 dp high with or without the divider, so showing the divider never changes
+        // the height left for the message.
+        Box(modifier = Modifier.height(24.dp)) {
+            if (hasMoreBelow) Divider()
+        }
         if (primaryButtonTextId != null) ActionButton(textId = primaryButtonTextId, modifier = Modifier.fillMaxWidth(), onClick = retryAction)
         // The 16 dp spacer sits inside this check, so no gap is left when the secondary button is
         // absent.
@@ -66,3 +83,13 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+@Composable
+private fun ErrorSheetMessage(titleTextId: Int, subtitleTextId: Int, scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // The top padding follows verticalScroll, so it scrolls away and leaves its room to the texts.
+    Column(modifier = modifier.verticalScroll(scrollState).padding(top = 32.dp), horizontalAlignment = Alignment.Start) {
+        Image(painter = painterResource(R.drawable.ic_state_error), contentDescription = null, modifier = Modifier.size(32.dp), contentScale = ContentScale.Fit)
+        Text(text = AppUtils.getStringResource(titleTextId), modifier = Modifier.padding(top = 16.dp), style = AppTypography.getButtonStyle(AppTypography.createTypography()))
+        Text(text = AppUtils.getStringResource(subtitleTextId), modifier = Modifier.padding(top = 8.dp), color = ColorPalette.Color28, style = AppTypography.getDisplayStyle(AppTypography.createTypography()))
+    }
+}
